The study record list always holds every answer, so on a long list the records that failed to submit or are still uploading sit scattered among those already done, and there is no way to single them out. Let the screen switch the list to only the records that are not drawn as submitted, and ask how many of those there are. Answers of module 123, which get a hidden row, must neither appear nor be counted there. The narrowed list must keep up when the data is refreshed. Until someone switches it on, the list behaves as it does today.

Today getCount and getItem read mListData directly, so the adapter offers one view of the data: everything it was handed, in that order. The colour and icon of a row tell the user whether a record went through, but only once that row is on screen. With forty records and two failures, finding the two means scrolling through all forty. The adapter already decides which records count as submitted when it draws them, so it is the natural place to offer the narrower view.

The first thing to settle is what the narrower view contains. Listing only failures sounds tidy, but it behaves badly around retries: a failed record that starts uploading again would drop out at the next refresh, just when the user wants to watch it. It would also force a queue lookup for every submitting answer while filtering, because, as the class comment says, a submitting answer that is no longer queued is shown as failed. Listing everything not drawn as submitted avoids both. A submitting answer belongs there either way, and when its status changes to failed it still belongs.

The second thing is the rule itself. The present condition is not just a check for WORK_SUBMIT_SUCCUED: an answer of module 5 at work status 8 is excluded even with that submit status, through isMarking. If the filter carried its own simpler copy of the rule, such a record would be drawn as not submitted and yet be missing from the narrowed list. So I move the whole condition into isShownAsSubmitted and let both the drawing and the filter ask it. For drawing, nothing changes, since it reads the same three values from the same answer.

Module 123 needs the same treatment. Those answers get a view set to GONE and an early return, so a record of that module in the narrowed list would be a position with nothing to see, and it would inflate the count. A small isHidden method serves both the early return in getView and the filter. In the full list these answers keep their positions as they do now, because dropping them there would shift positions for whoever indexes into the list.

Next is when to work the narrowed list out. Filtering inside getCount and getItem on each call would be wasteful, and it would also be unsafe: a list view expects the count to stay put until it is told of a change, while an upload can finish at any moment and alter an answer's status. I therefore keep a separate list, mUnfinishedData, and rebuild it in notifyDataSetChanged before the superclass tells its observers. Anyone already refreshing the adapter through that call gets a fresh selection with no new step to learn.

The alternative would be for the screen to build the shorter list and hand it over. The constructor is the only way in for data, and the activity creates the adapter once with its listData, so that would mean either a new adapter per switch or emptying and refilling the shared list. Both are clumsier than an option, and both would push the submitted rule out into the activity. Keeping mListData untouched also means switching back simply reads the full list again.

Take five answers: A, module 7, submitted; B, module 7, failed; C, module 123; D, module 5 at work status 8 with the successful submit status; and E, still submitting. Under the present lines getCount gives 5, getItem(0) is A and getItem(1) is B, and nothing can change that. With the option on, C is dropped as hidden and A as submitted, so getCount gives 3 and getItem(0), getItem(1) and getItem(2) are B, D and E. getUnfinishedCount gives 3 whether the option is on or off.

Now let E finish uploading. Until the adapter is notified, the count stays 3 and E keeps its place, though if that row is bound again it is drawn as submitted. After notifyDataSetChanged the list is B and D and the count is 2. With the option off, the same sequence leaves getCount at 5 throughout, since mListData is read live just as now.

The catch is positions. Once the list is narrowed, position 0 may be the second entry of the list the activity owns. A click handler that indexes into its own list would then open the wrong record, so it must go through getItem. I don't know that the activity's handler does this; it has to be checked before the screen turns the option on. That is why I spell the requirement out in the comment on setUnfinishedOnly, and why the option starts off.

Some smaller edges remain. A null list reports zero rows today, so the selection yields an empty list in that case and the count is still 0. If every record is submitted, the narrowed list is empty too, and the existing emptiness check in getItem then returns null. Setting the option to the value it already has does nothing, which spares a pointless redraw when a toggle is restored to its current state.

getUnfinishedCount goes over the full list on each call instead of returning the size of the stored selection. It has to work while the option is off, when there is no stored selection, because that is when a screen wants to know whether narrowing is worth offering. It costs one pass over records already in memory, which is cheap next to drawing them. It can briefly differ from getCount if a status has changed since the last notification, and that is acceptable: it answers for the data as it stands now.

A test should pin the mixed list above with the option off and then on, checking the count, the order and that C is absent. It should also check that a status change shows up only after notifyDataSetChanged, that switching off restores all five at their old positions, and that D stays in the narrowed list despite its successful submit status. That last case is the one a careless rewrite of the rule would break first.

@@ -4,7 +4,8 @@
  * id, work status and submit status. Answers still marked as submitting are checked against the
  * UploadFileHelper queue. Those no longer queued are shown as failed, and their status is changed
  * on the Answer itself. Error details from the answer's log info are appended under the name in
- * smaller text.
+ * smaller text. The list can be narrowed to the records that are not drawn as submitted; positions
+ * then refer to the narrowed list.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
@@ -26,12 +27,17 @@
 import com.obsavik.epaper.util.download.ProgressCircle;
 import com.obsavik.mobilelib.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseAdapter {
 
     private List<Answer> mListData;
     private StudyRecordActivity mContext;
+    // Whether only the records not drawn as submitted are listed; off by default.
+    private boolean mUnfinishedOnly = false;
+    // The rows listed while mUnfinishedOnly is on, null while it is off.
+    private List<Answer> mUnfinishedData;
 
     public StudyRecordAdapter(StudyRecordActivity context, List<Answer> list) {
         this.mListData = list;
@@ -41,12 +47,14 @@
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return mListData == null ? 0 : mListData.size();
+        List<Answer> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData != null && !mListData.isEmpty() ? mListData.get(position) : null;
+        List<Answer> rows = getRows();
+        return rows != null && !rows.isEmpty() ? rows.get(position) : null;
     }
 
     @Override
@@ -62,7 +70,7 @@
         Answer work = (Answer) getItem(position);
         // Answers with module id 123 get a hidden row, returned early so none of its children are
         // rebound.
-        if (work.getModuleId() == 123){
+        if (isHidden(work)) {
             convertView.setVisibility(View.GONE);
             return convertView;
         }
@@ -98,10 +106,7 @@
             scoreTv.setVisibility(View.VISIBLE);
             scoreTv.setText(MeUtil.formatScore(work.getActualScore()) + "分");
         }
-        // Module 5 at work status 8 is never drawn as submitted, even with a successful submit
-        // status; it falls through to the branches below.
-        boolean isMarking = work.getWorkStatus() == 8 && work.getModuleId() == 5;
-        if (!isMarking && submitStatus == Answer.SubmitStatus.WORK_SUBMIT_SUCCUED) {//已经提交
+        if (isShownAsSubmitted(work)) {//已经提交
             pc.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
             nameTv.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
@@ -142,6 +147,66 @@
     }
 
     /**
+     * Switches between listing every record and listing only those not drawn as submitted, such as
+     * failed and uploading ones. While this is on, rows must be looked up with getItem(), because
+     * positions no longer match the list passed to the constructor.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        mUnfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return mUnfinishedOnly;
+    }
+
+    /**
+     * Counts the records not drawn as submitted, whether or not the list is narrowed to them.
+     */
+    public int getUnfinishedCount() {
+        return collectUnfinished().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list only changes here, so the row count stays stable between notifications.
+        mUnfinishedData = mUnfinishedOnly ? collectUnfinished() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Answer> getRows() {
+        return mUnfinishedOnly ? mUnfinishedData : mListData;
+    }
+
+    private List<Answer> collectUnfinished() {
+        List<Answer> unfinished = new ArrayList<Answer>();
+        if (mListData == null) {
+            return unfinished;
+        }
+        for (Answer work : mListData) {
+            if (!isHidden(work) && !isShownAsSubmitted(work)) {
+                unfinished.add(work);
+            }
+        }
+        return unfinished;
+    }
+
+    private boolean isHidden(Answer work) {
+        return work.getModuleId() == 123;
+    }
+
+    /**
+     * Module 5 at work status 8 is never drawn as submitted, even with a successful submit status.
+     */
+    private boolean isShownAsSubmitted(Answer work) {
+        boolean isMarking = work.getWorkStatus() == 8 && work.getModuleId() == 5;
+        return !isMarking && work.getSubmitStatus() == Answer.SubmitStatus.WORK_SUBMIT_SUCCUED;
+    }
+
+    /**
      * Adds the message on a new line after the name at 70% of the text size; the name must be set
      * first, because this appends.
      */
